The Facebook photo picker has two problems with photo access. A token that lacks the user_photos permission is used as is: the albums request comes back without albums, and the picker just looks empty. The user is never asked for the missing permission.

After a login the picker also re-runs its fetch unconditionally. If there is still no token, it starts another login, then another, with no end.

The picker should ask for photo access when the current token does not grant it, and try at most one login per fetch. If access is still missing after that login, it should stop and tell the user it cannot reach their Facebook photos.

Today the fetch method branches only on whether `AccessToken.getCurrentAccessToken()` is null. A non-null token goes straight to the Graph request for `albums{photos{picture}}`, whatever permissions it carries. A token can come from an earlier login made for another purpose, or one in which the user declined photos. In that case the response object has no "albums" entry, so `optJSONObject("albums")` yields null. `setPhotoAlbums(null)` then produces an empty list and the generic empty message. Nothing in that path asks for `user_photos`, so the picker stays empty on every launch.

The login branch has the opposite weakness. Its own comment says so: after a successful login the method runs again, and "otherwise it starts another login". Nothing limits how often that happens. If the Parse login reports a user but no current token is set, the method logs in again and again without limit.

I treat both as one problem: the fetch does not know whether it already has photo access or has already tried to get it. The fix has two parts.

First, the gate becomes "the token exists and its permission set contains user_photos" rather than "the token exists". I put that test in a small private helper. `AccessToken.getPermissions()` is part of the SDK the file already uses, and the helper also guards against a null set.

Second, the fetch method gains a boolean that says whether a login may still be started. `onCreate` passes true. The login callback passes false when it re-runs the fetch. A new `else if (!allowLogin)` branch between the Graph branch and the login branch then shows a message and stops, instead of logging in again.

I considered keeping the no-argument method and reading a field set by the callback. A field would have to be reset for each fetch and could leak between calls. An explicit parameter keeps the one-retry rule local to each chain of calls.

The login-failure path currently sets the empty text, sets its message and hides the spinner inline. The new stop path needs the same three steps with a different text. I move them into a `showLoginError(String)` helper and use it in both places. The existing text "Unable to Login with Facebook" stays as it is for failed logins. The new case uses "Unable to access your Facebook photos", so a declined permission is not reported as a failed login. Both callers run on the UI thread: one is the Parse callback, which already touched views there, and the other is called from it. The comments that described the old retry-forever behaviour and "without an access token" become false, so I rewrite them together with the method's javadoc.

The effect shows in two cases. A token with permissions {email, public_profile} used to lead to a Graph request whose result had no albums, so `setPhotoAlbums(null)`, zero pictures and the empty text. Now `hasPhotoPermission` is false and `allowLogin` is true, so the picker starts one login requesting email, user_location, user_birthday and user_photos. If the user grants photos, `fetchAlbumList(false)` finds the permission and issues the Graph request. If the user declines again, `fetchAlbumList(false)` reaches the new branch and shows the photo-access message with the spinner hidden. The second case is a login that returns a user while the current token is still null. Before, that led to an endless series of logins. Now it leads to exactly one retry of the fetch, which ends with the message.

The results a caller sees are unchanged. Picking a photo still reaches the static listener and still returns the "data" extra with RESULT_OK. The Graph fields, parameters and parsing are untouched.

A test should fake a current token without user_photos and check three things. The login is started exactly once. A second pass with the same token shows the photo-access text instead of logging in again. A token that includes user_photos goes directly to the Graph request without a login.

@@ -84,7 +84,7 @@
             }
         });
         NFontLoader.setSofiaRegularTypeface(empty_text_view);
-        fetchAlbumList();
+        fetchAlbumList(true);
     }
 
     public static void setOnFbPhotoListener(FbAlbumPickerActivity.OnFbPhotoListener onFbPhotoListener) {
@@ -103,13 +103,14 @@
 
     /**
      * Shows the spinner and hides the empty message, then loads albums with the current Facebook
-     * token, or logs in first when there is none.
-     */
-    private void fetchAlbumList() {
+     * token when it grants user_photos. Otherwise it logs in first when allowLogin is true, or
+     * shows a message when a login has already been tried.
+     */
+    private void fetchAlbumList(final boolean allowLogin) {
         empty_text_view.setVisibility(View.INVISIBLE);
         loading_progress_bar.setVisibility(View.VISIBLE);
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken != null) {
+        if (hasPhotoPermission(accessToken)) {
             // Passes the "albums" object to setPhotoAlbums, or null when the response carries no
             // JSON object; setPhotoAlbums handles null as an empty result.
             GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
@@ -130,26 +131,29 @@
             parameters.putString("limit", "1000");
             request.setParameters(parameters);
             request.executeAsync();
+        } else if (!allowLogin) {
+            // A login already ran and still left no token with photo access; another login would
+            // only repeat the same result, so stop here.
+            showLoginError("Unable to access your Facebook photos");
         } else {
-            // without an access token, log in with the needed permissions and retry.
+            // without a token that grants user_photos, log in with the needed permissions and
+            // retry once.
             List<String> permissions = new ArrayList<>();
             permissions.add("email");
             permissions.add("user_location");
             permissions.add("user_birthday");
             permissions.add("user_photos");
-            // After a successful login, fetchAlbumList runs again and takes the Graph branch if a
-            // current token now exists; otherwise it starts another login. On failure it shows the
-            // message and stops the spinner.
+            // After a successful login, fetchAlbumList runs again without allowing another login:
+            // it takes the Graph branch if the current token now grants user_photos, and shows a
+            // message otherwise. On failure it shows the message and stops the spinner.
             ParseFacebookUtils.logInWithReadPermissionsInBackground(FbAlbumPickerActivity.this, permissions, new LogInCallback() {
                 @Override
                 public void done(ParseUser user, ParseException err) {
                     if (err == null && user != null) {
-                        fetchAlbumList();
+                        fetchAlbumList(false);
                     } else {
                         if (err != null) err.printStackTrace();
-                        empty_text_view.setVisibility(View.VISIBLE);
-                        empty_text_view.setText("Unable to Login with Facebook");
-                        loading_progress_bar.setVisibility(View.INVISIBLE);
+                        showLoginError("Unable to Login with Facebook");
                     }
                 }
             });
@@ -239,6 +243,23 @@
     }
 
     /**
+     * True when the token exists and grants user_photos, which the albums request needs.
+     */
+    private boolean hasPhotoPermission(AccessToken accessToken) {
+        return accessToken != null && accessToken.getPermissions() != null
+                && accessToken.getPermissions().contains("user_photos");
+    }
+
+    /**
+     * Shows the given message in place of the list and stops the spinner.
+     */
+    private void showLoginError(String message) {
+        empty_text_view.setVisibility(View.VISIBLE);
+        empty_text_view.setText(message);
+        loading_progress_bar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Builds the Graph picture endpoint for a photo id, appending the current token when one
      * exists and an empty token value otherwise.
      */
